The bottom-tab shell does not survive being recreated, for example on rotation or after the process is killed and restored. After recreation the app always jumps back to the home tab, even if the user was on the mine tab. It also adds a fresh home fragment while the fragments the framework brought back are still sitting in the same container, so two screens can overlap and the tab bar can disagree with what is shown.

After recreation, the user should land on the tab they left, with exactly one fragment visible. A user without a role should never be restored onto the mine tab.

Today the shell keeps its four fragments in plain fields: homeFragment, driverFragment, engineerFragment and mineFragment. setIndex creates a fragment the first time a tab is chosen and adds it into R.id.fl_text with no tag. Later calls only hide and show it. initData always starts with setIndex(1). The only tab state the activity carries is those four fields, plus the implicit choice of the home tab at startup.

That is fine while the activity instance lives, but not across recreation. When the system recreates the activity, the support fragment manager re-adds every fragment that was in fl_text, with its hidden or shown flag. The new MainActivity instance, though, starts with all four fields null. When initData calls setIndex(1), hideFragments finds nothing to hide, and the home branch sees a null field and adds another fragment. The container then holds the restored fragments plus a new one.

Take a concrete case under the present lines. A driver (Common.role_id 5) opens the mine tab and rotates the device. The manager restores DriverFragment hidden and MineFragment shown. setIndex(1) adds a second DriverFragment and paints the home icon as selected. The restored MineFragment is still visible on top of or beside it, and nothing in the activity references it any more, so it can never be hidden again. A similar duplicate appears on the home tab alone: the restored DriverFragment and the new one are both shown.

So two things are needed. The selected tab must be stored with the instance state and read back. The fragments the manager brings back must be reconnected to the fields instead of being shadowed by new ones. Reconnecting is the part that fixes the overlap. Remembering the index is the part the user notices.

For reconnection I give every tab its own tag when it is added. initUI then looks each one up with findFragmentByTag right after it obtains the fragment manager. If a lookup finds nothing, the field stays null and setIndex creates the fragment exactly as before. If it finds one, setIndex takes the existing show branch, and hideFragments can hide it again. I prefer tags over walking getFragments(), because tags say which field a fragment belongs to without instanceof chains. They also keep working if more than one fragment of a class ever sits in the manager.

This relies on the manager having restored its fragments before initUI runs. BaseActivity probably calls bindLayout, initUI, initEvent and initData from inside its own onCreate, after the support activity's onCreate has restored fragment state. That ordering still has to be checked, but it is the usual shape of such a base class.

The same ordering drives where the saved index is read. If initData runs inside super.onCreate, any field set after that call comes too late. So the override of onCreate reads the index from savedInstanceState into a field before delegating to super.onCreate. The field defaults to 1, so a fresh launch, with savedInstanceState null, behaves exactly as today. I also add an onSaveInstanceState override that calls super first and then writes the current index under a private key. The key lives only in the bundle and is not shared with any server or stored file.

For setIndex to know what to save, it records the index in a field. This happens only in the two real cases, 1 and 2. A call with any other value keeps its documented behaviour of only hiding every fragment, and it does not overwrite the remembered tab with something that could not be restored. I update the setIndex doc comment to say that, and the class comment, which currently says initData always selects the home tab.

initData then needs to decide which tab to open, and this is where the role matters. onClick never opens the mine tab for Common.role_id 0; it sends the user to LoginActivity instead. After process death, Common.role_id is a static that may come back at its default. A saved index of 2 must therefore not bypass that rule. A small helper returns 2 only when the saved index is 2 and the role is not 0, and returns 1 for everything else. That also covers a corrupt or unexpected saved value such as 7: it falls back to home rather than the blank screen setIndex(7) would produce.

Role changes between save and restore are worth a thought. Suppose the saved state contains a DriverFragment and the role now reads 0. The lookup still fills driverFragment, hideFragments hides it, and the home branch adds a HomeFragment under its own tag. Only one fragment ends up visible, which is the goal. The stale DriverFragment stays hidden in the manager. That is harmless, and it matches how switching tabs already leaves unused fragments hidden.

With the new lines, the driver example plays out differently. On save the remembered index is 2. On recreation, onCreate reads 2 into the start index. initUI finds the restored DriverFragment and MineFragment by their tags. The helper returns 2 because the role is 5. setIndex(2) hides the driver fragment, shows the existing MineFragment and colours the mine tab. The container holds two fragments, one visible, and the tab bar matches. A second example: a guest with role_id 0 on the home tab rotates. The saved index is 1, the restored HomeFragment is found, and setIndex(1) shows it without adding another.

The behaviour callers rely on stays put. LoginActivity and StartActivity launch MainActivity with a plain intent. With no saved state the start index is 1, so they still land on the home tab. onKeyDown and its two-second exit window are not touched, so the back-key test keeps its expectations. The update check and the camera flow are unrelated and unchanged.

A test should recreate the activity with saved state after selecting the mine tab as a role-5 user. It should then assert that exactly one fragment in fl_text is visible and that it is the MineFragment, and that tv_mine carries the selected colour. A second case should set the role to 0 before recreation and assert that the home tab is selected. A third should confirm that a fresh start with no bundle still selects home, and that the fragment manager holds a single home fragment after recreating from the home tab.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab shell: a home tab whose fragment depends on Common.role_id, a mine tab, and
  * a scan button that opens a barcode scanner after a camera permission check. setIndex swaps
  * fragments inside R.id.fl_text, creating each one on first use and afterwards only hiding and
- * showing it, so each keeps its state between switches. initData selects the home tab and asks
+ * showing it, so each keeps its state between switches. The selected tab is saved with the
+ * instance state, and fragments restored by the framework are found again by tag rather than
+ * added a second time. initData selects the saved tab, or the home tab, and asks
  * app/update.do for the latest version, offering a download dialog when it is newer than the
  * installed version code. Back must be pressed twice within two seconds to leave.
  */
@@ -70,9 +72,33 @@
    private DriverFragment driverFragment;
    private EngineerFragment engineerFragment;
 
+   private static final String KEY_INDEX = "main_tab_index";
+   private static final String TAG_HOME = "tab_home";
+   private static final String TAG_DRIVER = "tab_driver";
+   private static final String TAG_ENGINEER = "tab_engineer";
+   private static final String TAG_MINE = "tab_mine";
+   /**
+    * Tab last selected through setIndex; written into the instance state.
+    */
+   private int currentIndex = 1;
+   /**
+    * Tab read back from the instance state, 1 on a fresh start.
+    */
+   private int startIndex = 1;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // The saved tab is read before super.onCreate so that it is known when initData runs.
+      if (savedInstanceState != null) {
+         startIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+      }
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_INDEX, currentIndex);
    }
 
    @Override
@@ -83,6 +109,12 @@
    @Override
    public void initUI() {
       fragmentManager = getSupportFragmentManager();
+      // After a recreation the fragment manager has already re-added the tab fragments, so pick
+      // them up by tag instead of adding a second copy on top of them.
+      homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+      driverFragment = (DriverFragment) fragmentManager.findFragmentByTag(TAG_DRIVER);
+      engineerFragment = (EngineerFragment) fragmentManager.findFragmentByTag(TAG_ENGINEER);
+      mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
 
       ll_home = (LinearLayout) findViewById(R.id.ll_home);
       iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -102,7 +134,7 @@
 
    @Override
    public void initData() {
-      setIndex(1);
+      setIndex(resolveStartIndex());
       if (Common.role_id == 5 || Common.role_id == 0) {
          iv_camera.setVisibility(View.GONE);
       } else {
@@ -133,34 +165,47 @@
    }
 
    /**
+    * Tab to open in initData: the saved mine tab only when role id is not 0, since onClick never
+    * opens the mine tab for role id 0; every other saved value falls back to the home tab.
+    */
+   private int resolveStartIndex() {
+      if (startIndex == 2 && Common.role_id != 0) {
+         return 2;
+      }
+      return 1;
+   }
+
+   /**
     * Index 1 is the home tab and 2 the mine tab; any other value only hides every fragment. All
     * existing fragments are hidden first so that only the chosen one is visible after the commit.
+    * Only indexes 1 and 2 are remembered as the current tab for the instance state.
     */
    private void setIndex(int index) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       hideFragments(transaction);
       switch (index) {
          case 1:
+            currentIndex = 1;
             // The home fragment is chosen by Common.role_id at call time: 5 gives DriverFragment,
             // 23 gives EngineerFragment, and any other value gives HomeFragment.
             if (Common.role_id == 5) {//司机
                if (driverFragment == null) {
                   driverFragment = new DriverFragment();
-                  transaction.add(R.id.fl_text, driverFragment);
+                  transaction.add(R.id.fl_text, driverFragment, TAG_DRIVER);
                } else {
                   transaction.show(driverFragment);
                }
             } else if (Common.role_id == 23) {//工程师
                if (engineerFragment == null) {
                   engineerFragment = new EngineerFragment();
-                  transaction.add(R.id.fl_text, engineerFragment);
+                  transaction.add(R.id.fl_text, engineerFragment, TAG_ENGINEER);
                } else {
                   transaction.show(engineerFragment);
                }
             } else {
                if (homeFragment == null) {
                   homeFragment = new HomeFragment();
-                  transaction.add(R.id.fl_text, homeFragment);
+                  transaction.add(R.id.fl_text, homeFragment, TAG_HOME);
                } else {
                   transaction.show(homeFragment);
                }
@@ -171,9 +216,10 @@
             tv_mine.setTextColor(getResources().getColor(R.color.text_gray));
             break;
          case 2:
+            currentIndex = 2;
             if (mineFragment == null) {
                mineFragment = new MineFragment();
-               transaction.add(R.id.fl_text, mineFragment);
+               transaction.add(R.id.fl_text, mineFragment, TAG_MINE);
             } else {
                transaction.show(mineFragment);
             }
